The shop tabs screen spells out its two states twice. One branch hides the failed view and shows the tab bar and pager; the other does the reverse by hand. Releasing the tab link is also written out separately for a rebuild and for view teardown, and only teardown forgets the old link. The tab-building method also takes a type it never uses. Please give each of these one clear definition, so that a later change to the screen's states or cleanup cannot reach one place and miss the other. What users see must stay exactly the same.

The method I care about most is showClassificationTabs. When the classification list has entries, it sets failedView to GONE, calls resetState on it, and sets tabLayout and viewPager2 to VISIBLE. When the list is null or empty, it sets failedView to VISIBLE, calls showState, and sets the other two to GONE. These are two halves of one rule: the screen shows either the tabs or the failure, never both. The rule is written as two mirrored runs of four statements, sitting at opposite ends of the method with the pager and mediator work between them.

That distance is the real weakness. Nothing is wrong today, because the two runs do mirror each other. But if someone adds a fourth view to the screen, or wants the tab bar treated differently on failure, they have to remember that the other branch needs the opposite statement. A missed one gives a screen where a view from the previous state lingers, and that only shows up when a failure follows a success or the other way round.

The second repetition is the mediator cleanup. Before a rebuild, the code copies the tabLayoutMediator field to a local, checks it for null and detaches it. In onDestroyView the same three steps appear under another local name, followed by setting the field to null. The rebuild path does not clear the field, which is harmless because a new TabLayoutMediator is assigned a little later, but it leaves two slightly different versions of what letting go of the link means. I want one version: detach if present, then forget it.

The third awkward point is the type parameter of showClassificationTabs. The method is private, its body never reads the value, and showDressUpMall passes it along for nothing. A reader is led to think the tabs depend on it. I drop it from the private method only. showDressUpMall is a callback of the View2 contract, so its own signature, including type, has to stay as it is.

For the two states I introduce a private setTabsVisible taking a boolean. It sets failedView to the opposite of the tabs, calls resetState or showState as appropriate, and then applies a single computed visibility to both tabLayout and viewPager2. I keep the order each branch has now: the failed view's visibility first, then its state call, then the tab bar, then the pager. I do not know whether resetState or showState touches anything that depends on visibility, so keeping the order means I do not have to find out.

I considered folding the whole of showClassificationTabs into an early return for the failure case instead. That would flatten the nesting, but it would leave the two mirrored runs in place, and those are the actual problem. I also considered moving the adapter reset from onDestroyView into the shared cleanup. That would change the rebuild path, since the pager would briefly have no adapter before receiving the new one, and it would not be a pure tidy-up. So the shared cleanup, detachTabLayoutMediator, deals with the mediator alone, and viewPager2.setAdapter(null) stays in onDestroyView.

Inside the success branch the cast of this.binding to MallFragmentBinding is repeated on every use. I take it once into a local called mallFragmentBinding, and do the same in setTabsVisible. The cast may well be redundant given how the base class is probably parameterised, but that still has to be checked there, so I keep one cast per method rather than relying on the guess. The setOffscreenPageLimit(1) call stays in the success branch, because it belongs to preparing the pager and not to which state is on show.

In showDressUpMall, the declaration followed by an if and an else that only choose between the bean's list and null becomes one conditional expression. I keep the local as a raw List, as it is today, so the call compiles under the same typing as before whatever element type the bean's getter declares. The comment explaining that a null bean ends at the failed view still holds, and it moves to sit directly above that expression.

Take a call with type 12 and a bean holding three classifications. Today failedView becomes GONE and is reset, tabLayout and viewPager2 become VISIBLE, the old mediator, if any, is detached, a new adapter is set and a new mediator attached. Afterwards setTabsVisible(true) produces the same three visibilities and the same reset, detachTabLayoutMediator does the same detach, and the adapter and mediator steps follow in the same order. The one difference is that tabLayoutMediator is null between the detach and the new assignment, and nothing in that stretch reads it.

Now take type 12 with a null bean. Today classificationList is null, the else branch runs, failedView becomes VISIBLE with showState, and the other two become GONE. Afterwards the conditional yields null, the same condition sends it to the else branch, and setTabsVisible(false) gives exactly those results. A bean with an empty list lands there as well, through the isEmpty check. In both cases an earlier mediator stays attached behind the hidden views, as it does now, and I leave that alone because the task asks for no change in behaviour.

Teardown has two cases as well. If tabs were built, the mediator is detached and the field ends up null. If they never were, the field is already null, so the helper does nothing and the field stays null. Either way the adapter is cleared afterwards, as before. Calling the helper twice in a row is also safe, since the second call finds nothing to detach.

Tests worth having would feed showDressUpMall a filled list, then a null bean, then a filled list again, and check the three visibilities after each step, since moving between states is where a one-sided change would hurt. Another would deliver two filled lists in a row and confirm the number of tabs matches the second list, and a last one would destroy the view and check that the mediator field is null. From outside, nothing moves: the mall activity obtains this fragment through factory.newInstance(), and that stays as it is.

@@ -43,25 +43,20 @@
    @NonNull
    public static final ShopTabsFragment.Factory factory = new ShopTabsFragment.Factory();
 
-   private final void showClassificationTabs(int type, List<? extends ShopGoodsClassificationInfoBeanListBean> classificationList) {
+   private final void showClassificationTabs(@Nullable List<? extends ShopGoodsClassificationInfoBeanListBean> classificationList) {
       if (classificationList != null && !classificationList.isEmpty()) {
-         ((MallFragmentBinding)this.binding).failedView.setVisibility(View.GONE);
-         ((MallFragmentBinding)this.binding).failedView.resetState();
-         ((MallFragmentBinding)this.binding).tabLayout.setVisibility(View.VISIBLE);
-         ((MallFragmentBinding)this.binding).viewPager2.setVisibility(View.VISIBLE);
-         ((MallFragmentBinding)this.binding).viewPager2.setOffscreenPageLimit(1);
-         TabLayoutMediator previousMediator = this.tabLayoutMediator;
+         MallFragmentBinding mallFragmentBinding = (MallFragmentBinding)this.binding;
+         this.setTabsVisible(true);
+         mallFragmentBinding.viewPager2.setOffscreenPageLimit(1);
          // The old mediator is detached before the new one is attached, so only one link drives
          // the same tabs and pager.
-         if (previousMediator != null) {
-            previousMediator.detach();
-         }
+         this.detachTabLayoutMediator();
 
          // A new adapter is built for each list instead of updating the old one in place.
          ShopTabsFragment.TabPagerAdapter pagerAdapter = new ShopTabsFragment.TabPagerAdapter(this, classificationList);
-         ((MallFragmentBinding)this.binding).viewPager2.setAdapter(pagerAdapter);
-         Tablayout16 tabLayout = ((MallFragmentBinding)this.binding).tabLayout;
-         ViewPager2 viewPager = ((MallFragmentBinding)this.binding).viewPager2;
+         Tablayout16 tabLayout = mallFragmentBinding.tabLayout;
+         ViewPager2 viewPager = mallFragmentBinding.viewPager2;
+         viewPager.setAdapter(pagerAdapter);
          // Each tab's title is taken from the classification at the same position, so the tab
          // order matches the page order.
          TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) ->
@@ -71,12 +66,26 @@
          this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
          this.tabLayoutMediator.attach();
       } else {
-         ((MallFragmentBinding)this.binding).failedView.setVisibility(View.VISIBLE);
-         ((MallFragmentBinding)this.binding).failedView.showState();
-         ((MallFragmentBinding)this.binding).tabLayout.setVisibility(View.GONE);
-         ((MallFragmentBinding)this.binding).viewPager2.setVisibility(View.GONE);
-      }
-
+         this.setTabsVisible(false);
+      }
+
+   }
+
+   /**
+    * Shows either the tabs with their pager or the failed view, never both.
+    */
+   private final void setTabsVisible(boolean visible) {
+      MallFragmentBinding mallFragmentBinding = (MallFragmentBinding)this.binding;
+      mallFragmentBinding.failedView.setVisibility(visible ? View.GONE : View.VISIBLE);
+      if (visible) {
+         mallFragmentBinding.failedView.resetState();
+      } else {
+         mallFragmentBinding.failedView.showState();
+      }
+
+      int tabsVisibility = visible ? View.VISIBLE : View.GONE;
+      mallFragmentBinding.tabLayout.setVisibility(tabsVisibility);
+      mallFragmentBinding.viewPager2.setVisibility(tabsVisibility);
    }
 
    @Override
@@ -99,16 +108,10 @@
    @Override
    public void showDressUpMall(int type, @Nullable DressUpMallBean bean) {
       LoadingDialog.dismissAll();
-      List classificationList;
       // A null bean gives a null list, which showClassificationTabs treats as empty and answers
       // with the failed view.
-      if (bean != null) {
-         classificationList = bean.getShopGoodsClassificationInfoBeanList();
-      } else {
-         classificationList = null;
-      }
-
-      this.showClassificationTabs(type, classificationList);
+      List classificationList = bean != null ? bean.getShopGoodsClassificationInfoBeanList() : null;
+      this.showClassificationTabs(classificationList);
    }
 
    @Override
@@ -141,19 +144,27 @@
       super.onDestroyView();
       // The mediator is detached and the pager adapter cleared, so the pager no longer holds the
       // adapter and the fragment it was built with once the view is gone.
+      this.detachTabLayoutMediator();
+      ((MallFragmentBinding)this.binding).viewPager2.setAdapter(null);
+   }
+
+   @Override
+   public void onViewReady() {
+      super.onViewReady();
+      this.presenter = new ShopGoodsPresenter(this);
+   }
+
+   /**
+    * Detaches the current link between tabs and pager, if there is one, and forgets it. The pager
+    * adapter is left as it is.
+    */
+   private final void detachTabLayoutMediator() {
       TabLayoutMediator mediator = this.tabLayoutMediator;
       if (mediator != null) {
          mediator.detach();
       }
 
       this.tabLayoutMediator = null;
-      ((MallFragmentBinding)this.binding).viewPager2.setAdapter(null);
-   }
-
-   @Override
-   public void onViewReady() {
-      super.onViewReady();
-      this.presenter = new ShopGoodsPresenter(this);
    }
 
    public static final class Factory {
